The episode cell model is harder to read than a plain holder of strings should be. Every private field repeats the "episode" prefix although the class holds nothing but one episode's data, and the setters follow two different conventions, with a comment whose only job is to explain the mismatch. Tidy the internals so that fields and setters follow one short, uniform convention and that comment is no longer needed. All public getters and setters must keep their names, signatures and behaviour, including returning null for anything never set, so that no caller has to change.

The class is a bag of fourteen strings, each with a getter and a setter. Nothing is computed, so the only thing a reader has to do is confirm that each accessor touches the right field. That check should be instant, and today it is slower than it needs to be, for two reasons that feed each other: the field names and the setter style.

The field names all begin with "episode". In the public accessors that prefix earns its place, because it keeps names like getEpisodeTitle distinct from whatever the parent CommonCellItem offers to callers. On private fields it distinguishes nothing, since every one of them carries it. In episodePodcastShow or episodeCategoryName the reader has to skip a word to reach the part that matters, and does so again in the getter body and the setter body.

The setters come in two styles. The first six take a short parameter and assign without a qualifier, as in episodeId = id or episodeImageMd5 = md5. The other eight name the parameter after the field and write this.episodeTag = episodeTag. Both work identically, but the switch in the middle of the class is enough of a surprise that a comment above setEpisodeImageWidth has to say it means nothing. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go.

I want one rule: a field is named for what it holds, without the prefix, and its setter takes a parameter of the same name and assigns through this. So episodeId becomes id, episodeImageUrl becomes imageUrl, episodePodcastHost becomes podcastHost, and every setter body has the shape this.x = x. With that in place there is nothing left to explain, and the comment above setEpisodeImageWidth can disappear along with its cause.

The smaller alternative is to leave the fields alone and only convert the six early setters to the qualified form. That would remove the inconsistency, but it would make those setters longer: setEpisodeDescription would go from a short parameter to this.episodeDescription = episodeDescription. It spreads the repeated prefix further instead of reducing it, so I would be fixing one awkwardness by enlarging the other.

Going the opposite way, with short parameters and unqualified assignment everywhere, has its own cost. Each setter then needs a second name that differs from its field, and somebody has to invent it: url for the image address, md5 for its checksum, and something similar for eight more. Two names for one value is exactly what makes the early setters slightly harder to scan, so I prefer one name used in both roles.

I also consider gathering the image address, checksum, width and height into a small object of their own. They do belong together, but nothing here treats them as a unit; even the comment on the checksum says it is never compared with the URL. The public accessors would have to stay and delegate, so the class would gain a layer and lose no method. That is more code for the same fourteen strings.

The public surface stays fixed. The parser fills the object by calling setters such as setEpisodePodcastId and setEpisodeImageWidth with values read under explicit JSON keys, and the block controller reads it back through getters such as getEpisodeNextScreemUrl and getEpisodeSubtitle. None of that depends on private field names. Parameter names change on some setters, but Java callers pass arguments by position, so they cannot notice.

The spelling "Screem" stays, in the accessors and in the field, which becomes nextScreemUrl. Correcting it in the accessors would break callers, and correcting it only in the field would leave the field and its accessors disagreeing about a word, which is the sort of mismatch I am trying to clear away. If the spelling is ever to be mended, that is a separate step which has to bring the callers along.

Two short traces show that the results hold. With setEpisodeId("e42"), the present body runs episodeId = id and getEpisodeId returns "e42"; afterwards this.id = id stores the same reference and the getter returns "e42" from id. With setEpisodeImageWidth("640"), the string "640" goes into episodeImageWidth today and into imageWidth afterwards, still as text, so the remark that callers must parse it themselves remains true.

Unset values deserve the same care. The fields have no initialiser now and get none, so a fresh object answers null from getEpisodeTag and every other getter, as before. Passing null to a setter also still stores null. An empty string is equally untouched, which matters because the parser's optString calls give an empty string for a missing key, and the object must keep that distinct from never having been set.

The qualified form carries one trap. Once field and parameter share a name, forgetting this turns the assignment into id = id, which compiles, changes only the parameter and leaves the getter returning null. It is the main way this work could go wrong, so each of the fourteen bodies needs the qualifier, including the first six that manage without it today. The comment above the podcast id also mentions episodeId by name, so it has to refer to id instead or it would point at nothing.

Short names such as id and title raise a question about the parent class. If CommonCellItem has accessible fields with the same names, the private ones here would hide them, and code reaching for them directly through a PodcastCellItem would stop compiling. That is improbable, given that its data is read through accessors like getCellAtnUrl, but it should be checked. So should whether the parent makes these objects serializable and whether anything saves them that way, because default Java serialization depends on field names.

For a test, the useful case gives every setter a different string, then reads all fourteen getters and expects each to return its own value. Distinct values matter, because they expose both a missing qualifier and two fields crossed by mistake, for instance podcastId and id, which hold different ids. A second case builds a fresh object and expects null from each getter. Both should pass before the renaming as well as after it, which is the right property for a change meant to alter nothing callers can see.

@@ -7,145 +7,141 @@
 
 public class PodcastCellItem extends CommonCellItem {
 
-    private String episodeId;
-    private String episodeTitle;
-    private String episodeDescription;
-    private String episodeSubtitle;
-    private String episodeImageUrl;
+    private String id;
+    private String title;
+    private String description;
+    private String subtitle;
+    private String imageUrl;
     /**
      * Stored next to the image URL but never compared with it; nothing in this class computes or
      * checks this value.
      */
-    private String episodeImageMd5;
+    private String imageMd5;
     /**
      * Width and height are kept as strings, so a caller that needs numbers must parse them itself
      * and handle null or non-numeric text.
      */
-    private String episodeImageWidth;
-    private String episodeImageHeight;
-    private String episodeTag;
-    private String episodeCategoryName;
-    private String episodeNextScreemUrl;
+    private String imageWidth;
+    private String imageHeight;
+    private String tag;
+    private String categoryName;
+    private String nextScreemUrl;
     /**
-     * Kept separately from episodeId; nothing here links the two ids beyond storing both.
+     * Kept separately from id; nothing here links the two ids beyond storing both.
      */
-    private String episodePodcastId;
-    private String episodePodcastShow;
-    private String episodePodcastHost;
+    private String podcastId;
+    private String podcastShow;
+    private String podcastHost;
 
     public String getEpisodeId() {
-        return episodeId;
+        return id;
     }
 
     public void setEpisodeId(String id) {
-        episodeId = id;
+        this.id = id;
     }
 
     public String getEpisodeTitle() {
-        return episodeTitle;
+        return title;
     }
 
     public void setEpisodeTitle(String title) {
-        episodeTitle = title;
+        this.title = title;
     }
 
     public String getEpisodeDescription() {
-        return episodeDescription;
+        return description;
     }
 
     public void setEpisodeDescription(String description) {
-        episodeDescription = description;
+        this.description = description;
     }
 
     public String getEpisodeSubtitle() {
-        return episodeSubtitle;
+        return subtitle;
     }
 
     public void setEpisodeSubtitle(String subtitle) {
-        episodeSubtitle = subtitle;
+        this.subtitle = subtitle;
     }
 
     public String getEpisodeImageUrl() {
-        return episodeImageUrl;
+        return imageUrl;
     }
 
-    public void setEpisodeImageUrl(String url) {
-        episodeImageUrl = url;
+    public void setEpisodeImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getEpisodeImageMd5() {
-        return episodeImageMd5;
+        return imageMd5;
     }
 
-    public void setEpisodeImageMd5(String md5) {
-        episodeImageMd5 = md5;
+    public void setEpisodeImageMd5(String imageMd5) {
+        this.imageMd5 = imageMd5;
     }
 
     public String getEpisodeImageWidth() {
-        return episodeImageWidth;
+        return imageWidth;
     }
 
-    /**
-     * From here on, setters assign through this. because the parameter has the same name as the
-     * field; the earlier setters use differently named parameters, with the same effect.
-     */
-    public void setEpisodeImageWidth(String episodeImageWidth) {
-        this.episodeImageWidth = episodeImageWidth;
+    public void setEpisodeImageWidth(String imageWidth) {
+        this.imageWidth = imageWidth;
     }
 
     public String getEpisodeImageHeight() {
-        return episodeImageHeight;
+        return imageHeight;
     }
 
-    public void setEpisodeImageHeight(String episodeImageHeight) {
-        this.episodeImageHeight = episodeImageHeight;
+    public void setEpisodeImageHeight(String imageHeight) {
+        this.imageHeight = imageHeight;
     }
 
     public String getEpisodeTag() {
-        return episodeTag;
+        return tag;
     }
 
-    public void setEpisodeTag(String episodeTag) {
-        this.episodeTag = episodeTag;
+    public void setEpisodeTag(String tag) {
+        this.tag = tag;
     }
 
     public String getEpisodeCategoryName() {
-        return episodeCategoryName;
+        return categoryName;
     }
 
-    public void setEpisodeCategoryName(String episodeCategoryName) {
-        this.episodeCategoryName = episodeCategoryName;
+    public void setEpisodeCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public String getEpisodeNextScreemUrl() {
-        return episodeNextScreemUrl;
+        return nextScreemUrl;
     }
 
-    public void setEpisodeNextScreemUrl(String episodeNextScreemUrl) {
-        this.episodeNextScreemUrl = episodeNextScreemUrl;
+    public void setEpisodeNextScreemUrl(String nextScreemUrl) {
+        this.nextScreemUrl = nextScreemUrl;
     }
 
     public String getEpisodePodcastId() {
-        return episodePodcastId;
+        return podcastId;
     }
 
-    public void setEpisodePodcastId(String episodePodcastId) {
-        this.episodePodcastId = episodePodcastId;
+    public void setEpisodePodcastId(String podcastId) {
+        this.podcastId = podcastId;
     }
 
     public String getEpisodePodcastShow() {
-        return episodePodcastShow;
+        return podcastShow;
     }
 
-    public void setEpisodePodcastShow(String episodePodcastShow) {
-        this.episodePodcastShow = episodePodcastShow;
+    public void setEpisodePodcastShow(String podcastShow) {
+        this.podcastShow = podcastShow;
     }
 
     public String getEpisodePodcastHost() {
-        return episodePodcastHost;
+        return podcastHost;
     }
 
-    public void setEpisodePodcastHost(String episodePodcastHost) {
-        this.episodePodcastHost = episodePodcastHost;
+    public void setEpisodePodcastHost(String podcastHost) {
+        this.podcastHost = podcastHost;
     }
 }
